Face detection runs the native tracker on every camera frame, with no way to run it less often. There is a frameStep field and a modulo check for it, but processFrame forces the step back to 1 on every call, so any other value is ignored. On slower devices the tracker costs a lot per frame. Callers should be able to choose a detection interval, so detection runs every Nth frame, with a default that keeps today's every-frame behaviour. The held face must still last the same number of detection runs. After resuming or changing the interval, the next frame should detect straight away.

Today processFrame starts by assigning frameStep = 1, then decrements holdCounter and checks frameCount % frameStep == 0 && enabled. Because of that assignment, the field initializer of 4 never matters. The modulo test always passes, and detection runs on every enabled frame. The comment above the assignment says so itself. So the class already has the shape of an interval setting, but the setting is thrown away on every frame.

The obvious first step is to drop that forced assignment and let frameStep carry a real value. I want the default to keep current behaviour. So the initializer becomes 1 instead of 4, and a caller who never touches the new setting still gets detection on every frame, exactly as now. Leaving the initializer at 4 would quietly change every existing user, and I don't want that.

Dropping the assignment alone is not enough, because of how the hold works. holdCounter goes down by one on every processFrame call, whether or not detection runs. On a hit it is reset to holdFrames, which is 3. When it reaches 0 or less, faceCount goes to 0, lastRects and lastLandmarks become null and the scores are zeroed. With an interval of 4 and a reset to 3, a face found on frame 0 would be dropped on frame 3, before the next detection on frame 4 had a chance to confirm it. The overlay would flicker off between every pair of runs. So the reset value has to scale with the interval.

I reset holdCounter to holdFrames times frameStep. With an interval of 1 that is 3, the same as today. With an interval of 4 it is 12, which covers three missed detection runs. Here is a hit on frame 0 followed by misses. Frames 1 to 12 take the counter from 11 down to 0. Detection runs on frames 4, 8 and 12 and misses each time. The data is cleared on frame 12, on the third missed run. This matches the existing example, where a hit sets 3 and the data is cleared on the third missed frame. holdFrames keeps meaning "how many detection runs a face survives", and its comment should say runs rather than frames.

I considered counting the hold only on frames where detection actually runs, by moving the decrement inside the detection branch. That changes more than it needs to. getHoldCounter is read elsewhere in the program as a freshness test: the sticker and tuner code both check getHoldCounter() > 1 before reusing a held rectangle. If the counter only moved on detection frames, it would sit still between runs while pause() holds enabled at false, and the data would never expire while detection is paused. That breaks what the pause comment promises. Keeping the per-frame decrement and scaling the reset keeps the counter's meaning for those callers.

holdCounter is static, so it is shared by every instance, and the product uses the instance that just detected. If two detectors with different intervals ran side by side, the last hit would set the hold for both. That is already how the shared counter behaves today. I keep it as it is, because making it per-instance would change what getHoldCounter returns across the program.

Overflow needs a guard. holdFrames times a very large interval could wrap to a negative int. A negative counter would read as expired at once, and the next frame would clear a fresh face. I compute the product in long and clamp it to Integer.MAX_VALUE in a small private helper. The hit branch then calls that helper instead of reading holdFrames directly.

The interval setter rejects values below 1 with an IllegalArgumentException. A step of 0 would make frameCount % frameStep throw an ArithmeticException inside the camera callback. Negative steps have no sensible meaning. A matching getter returns the current value. The setter and getter are public and named for what callers ask for: an interval in frames.

There is a second awkwardness once the interval is larger than 1. Detection is tied to frameCount being a multiple of frameStep. After resume(), or after switching from 1 to 8, the next run could be up to seven frames away, even though nothing is held. The user would see a gap before the face appears. I add a private detectNextFrame flag. resume() and the interval setter set it. The detection condition becomes (detectNextFrame || frameCount % frameStep == 0) && enabled, and the flag is cleared as soon as a run starts. If the detector is paused when the flag is set, the flag just waits, because the run still requires enabled.

This changes nothing for existing callers. With the default interval of 1 the modulo test already passes on every frame, so forcing a run on the frame after resume() is what happens anyway. The test that calls detector.resume() and then counts faceInfoList entries sees the same sequence as before. The recording logic is untouched. One FaceInfo is still added per processFrame call while recording, and frameCount still goes up by one per call, so currentIndex and the stored frame numbers keep counting every camera frame, not every detection.

The miss branch stays as it is. A miss zeroes rects and landmarks but leaves faceCount and the last* copies, so the face stays held until the counter runs out. With a larger interval, the frames between runs don't touch those arrays at all. The held copies, which are clones, are what callers read through getLastRects and getLastLandmarks. detectFaces, used for still photos, does not look at frameStep or holdCounter and is unaffected.

Second example, interval 2, face visible only on frame 0. The old lines would run detection on frames 0 to 3 and clear the data on frame 3. The new lines run detection on frames 0, 2, 4 and 6 and set the counter to 6 on the hit. Frames 1 to 6 take it to 0, with misses on frames 2, 4 and 6. The data is cleared on frame 6, after three missed runs.

A test should pin down several things. The default interval is 1, and with it a hit followed by misses clears on the third frame, as today. An interval of 4 clears on the twelfth frame after a hit, and getHoldCounter reads 12 right after the hit. setDetectionInterval(0) throws. After pause() and resume() with an interval of 4 and frameCount not a multiple of 4, the very next enabled frame runs detection. These need a stubbed native library, which the existing test setup probably already provides.

The comments that describe the hold, the forced step and the worked example all become false or incomplete, so I update them together. The frameStep field gets a short description of its new role. The hold example now covers both intervals, and resume gets a note on the immediate detection.

@@ -24,12 +24,13 @@
 
 public class FaceDetector {
 
-    // frames a detection is kept before the face data is cleared
+    // detection runs a detection is kept before the face data is cleared
     static int holdFrames = 3;
 
     /**
-     * Counts down once per processFrame call and is reset to holdFrames on each detection; when it
-     * reaches 0 the held face data is dropped.
+     * Counts down once per processFrame call and is reset on each detection to holdFrames times
+     * the detection interval (frameStep), so the hold always spans holdFrames detection runs; when
+     * it reaches 0 the held face data is dropped.
      */
     static int holdCounter = 0;
 
@@ -60,7 +61,17 @@
     int[] rects = new int[maxFaces * 4];
     int[] landmarks = new int[maxFaces * 56];
 
-    int frameStep = 4;
+    /**
+     * Detection interval: processFrame runs the native detector on every frameStep-th frame. The
+     * default of 1 detects on every frame. Changed through setDetectionInterval.
+     */
+    int frameStep = 1;
+
+    /**
+     * Set by resume and setDetectionInterval so the next enabled frame detects at once instead of
+     * waiting for frameCount to reach the next multiple of frameStep; cleared when a run starts.
+     */
+    private boolean detectNextFrame = false;
     public boolean enabled = false;
     public int rotation = 0;
 
@@ -138,11 +149,12 @@
     }
 
     public void processFrame(int[] buffer, int width, int height) {
-        // With frameStep forced to 1 the modulo test passes on every frame, so only enabled
-        // decides whether detection runs.
-        frameStep = 1;
+        // frameStep is the detection interval; with the default of 1 the modulo test passes on
+        // every frame, so only enabled decides whether detection runs. detectNextFrame forces a
+        // run right after resume or an interval change instead of waiting for the next multiple.
         holdCounter--;
-        if (frameCount % frameStep == 0 && enabled) {
+        if ((detectNextFrame || frameCount % frameStep == 0) && enabled) {
+            detectNextFrame = false;
 
 
             GPUImageNativeLibrary.processMultiFaces3(handle, buffer, width,
@@ -163,14 +175,16 @@
                 lastLandmarks = landmarks.clone();
                 scores = rawScores.clone();
 
-                holdCounter = holdFrames;
+                holdCounter = holdDuration();
             }
         }
 
 
         frameCount++;
-        // Example: a hit sets holdCounter to 3, and the next three frames without a hit take it to
-        // 2, 1 and 0. The face data is cleared on the third of them.
+        // Example: with an interval of 1 a hit sets holdCounter to 3, and the next three frames
+        // without a hit take it to 2, 1 and 0. The face data is cleared on the third of them.
+        // With an interval of 4 a hit sets it to 12; detection runs again on the 4th, 8th and
+        // 12th frame after the hit, and if all three miss the data is cleared on the 12th frame.
         if (holdCounter <= 0) {
             faceCount = 0;
             lastRects = null;
@@ -212,6 +226,38 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Runs the native detector only on every interval-th call of processFrame, to save work on
+     * slower devices. 1, the default, detects on every frame. A held face lasts holdFrames
+     * detection runs whatever the interval, and the next enabled frame after this call detects at
+     * once so the new cadence starts with fresh data.
+     *
+     * @param interval frames between detection runs, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setDetectionInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("detection interval must be at least 1: " + interval);
+        }
+        frameStep = interval;
+        detectNextFrame = true;
+    }
+
+    /**
+     * The number of frames between detection runs in processFrame.
+     */
+    public int getDetectionInterval() {
+        return frameStep;
+    }
+
+    /**
+     * The value holdCounter is reset to on a hit: holdFrames detection runs at the current
+     * interval, clamped so a large interval cannot wrap to a negative count.
+     */
+    private int holdDuration() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) holdFrames * frameStep);
     }
 
     /**
@@ -313,8 +359,12 @@
         enabled = false;
     }
 
+    /**
+     * Starts detection again; the next frame detects at once whatever the detection interval.
+     */
     public void resume() {
         enabled = true;
+        detectNextFrame = true;
     }
 
     /**
